Cancelling a chip read on the document screen brings the form back empty with the kind reset to AUTO, so one mistyped digit means entering everything again. Whenever the screen returns from waiting to the form, the previously entered kind and fields should still be there.

DocumentScreen composes DocumentForm only while pending is null and DocumentWaiting otherwise. The form keeps its values with rememberSaveable, which survives a configuration change but not the form leaving composition. Once a read starts, the form's branch is gone and its values go with it, so when the caller sets pending back to null a fresh form appears. The existing comment states this outcome outright: AUTO and empty fields.

I want the values to outlive the branch switch without changing who owns what. Seeding the form from pending looks tempting, but pending is null exactly when the form is composed, so the screen would have to remember the last input itself and map it back to field values. Hoisting every field into DocumentScreen would spread form details into a function that otherwise only picks a view. Compose's saveable state holder fits better: created outside the if, it stays composed during the wait and restores whatever DocumentForm saved under a constant key. The signature and callbacks stay as they are.

Take someone who picks PASSPORT, enters E12345678 and starts a read, then cancels. Today they get AUTO and a blank number; with the holder they get PASSPORT and E12345678 back. Opening the screen for the first time still gives AUTO and empty fields, because nothing has been saved under the key yet.

The holder cannot tell why pending became null, so a caller that clears it after a finished read while staying on this screen also gets the filled form. That suits a failed read; whether a successful one navigates away still has to be checked. The KDoc's claim that the screen holds no state stops being true and needs rewording. A Compose test should fill the form, switch pending to a value and back to null, and assert that kind, number and both dates are unchanged, plus a case where a new screen starts blank.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,8 +93,9 @@
 import java.time.LocalDate
 
 /**
- * Holds no state of its own; the form-or-waiting choice comes entirely from pending, so onStart
- * and onCancel only take effect once the caller changes pending.
+ * The form-or-waiting choice comes entirely from pending, so onStart and onCancel only take effect
+ * once the caller changes pending. The only state held here is the form's saved input, which is
+ * kept while the waiting view is shown.
  */
 @Composable
 fun DocumentScreen(
@@ -108,11 +110,15 @@
     // above the keyboard.
     Column(Modifier.fillMaxSize().imePadding()) {
         SimpleTopBar("证件读取", onBack)
-        // When pending becomes non-null, DocumentForm leaves composition and its rememberSaveable
-        // values are discarded, so after cancelling, the form starts again from AUTO and empty
-        // fields.
+        // DocumentForm leaves composition while pending is non-null. The holder sits outside the
+        // branch, so it keeps the form's rememberSaveable values in the meantime, and after
+        // cancelling, the form shows the kind and fields as they were entered.
+        val formStateHolder = rememberSaveableStateHolder()
         if (pending == null) {
-            DocumentForm(onStart)
+            // The key is constant because the screen has only one form to save and restore.
+            formStateHolder.SaveableStateProvider("document-form") {
+                DocumentForm(onStart)
+            }
         } else {
             DocumentWaiting(pending.kind, nfcEnabled, onCancel, onOpenNfcSettings)
         }
